Setting up the registration screen repeats the same view lookup and long localization call for every label, so the string keys are hard to pick out and a new label means copying the pair again. The four text views are also kept in lateinit fields, although they matter only during setup, so the fragment holds on to them longer than it needs to. Make the setup short and free of that repetition, and keep no text views in fields. The texts, tappable hint links, sign-in tap and order of setup must stay exactly as they are.

The present initView does one small job four times. It finds a text view by id, stores it in a field, and hands it to NLViewUtil.setText with a string fetched through ConfigurationManager.NLConfigurations.NLLocalization.getString. The title, the pre-sign-in text and the sign-in text follow that pattern with nothing different but the id and the key. The bottom hint uses the same lookup and the same getString chain, but passes the string through Uri.decode and Html.fromHtml first. The parts that vary are short and sit at the far end of long lines, which is where a wrong key is easiest to miss.

The fields are the second half of the awkwardness. mPreSignIn, mBottomHint, mSignIn and mTopTitle are all lateinit, and their comment has to warn that reading them before onViewCreated throws. They are private, so no other file can rely on them, and their values are needed only while the screen is being filled. As fields they keep the text views reachable from the fragment after setup is over, including when its view is destroyed but the instance lives on. As locals, neither the warning nor that retention is needed.

I want two small private helpers. localizedString wraps the getString chain, which then stands in one place. setLocalizedText takes the root view, an id and a key, finds the view, sets the text and returns the view. The return value matters for one caller only: the sign-in text still needs its click listener, and returning the view saves a second findViewById. The title and the pre-sign-in text ignore it.

The hint does not fit setLocalizedText, because its string is markup and its view also gets a movement method. I could give the shared helper a flag or a transformation parameter, but three of the four calls would never use it, and the helper would be harder to read than the lines it replaces. A separate initBottomHint keeps decoding, parsing and LinkMovementMethod together, with the existing comment about them as its documentation. It still shares localizedString, so the lookup chain is not repeated there either.

A table of id and key pairs walked in a loop is another option. It would suit three plain labels, but the hint falls between the first and the second of them, and the sign-in view has to come back out for its listener. The loop would need exceptions for both. Direct calls keep the order visible: title, hint, pre-sign-in text, sign-in text, then the listener.

Nullability deserves some care. Today the result of getString goes straight into setText or Uri.decode with whatever type it declares. If I wrote String as the return type of localizedString and the lookup comes from Java, Kotlin could insert a null check there, and a missing translation might then fail in a new place. If I wrote a nullable String, a stricter parameter further on might refuse it. So I leave the return type to inference, and the helper's comment says why. The views stay typed as TextView, as the fields are, so setText is called with the same kinds of argument as before.

Take the key nl.register.title and suppose it resolves to "Create account". The present lines find R.id.register_title, store it in mTopTitle and set "Create account" on it. The new call finds the same view and sets the same text, storing nothing. Now suppose nl.register.bottom.hint resolves to "Read%20the%20%3Cb%3Eterms%3C%2Fb%3E". Both versions decode it to "Read the <b>terms</b>", parse that as HTML and show "Read the terms" with the last word bold. The movement method is set afterwards in both.

Nothing changes for the rest of the program. AppAccountActivity implements CreateAccountCallBack and overrides toSignIn, and the page tracking mapping refers to the class itself; neither touches the private members I am replacing. The listener registered on the sign-in text is still this fragment, so a tap arrives at onClick with R.id.signin_text as it does now. The header comment about initView running after the base onViewCreated remains true, and I extend it to say that the text views stay local.

A test worth having would give each of the four keys a distinct string, create the view, and check that each id shows its own text, since a swapped id and key is the likeliest slip in this kind of rewrite. It should use an encoded hint containing a link and check that the markup is parsed and the movement method is set. Lastly, it should tap the sign-in text with a host attached and expect exactly one call to toSignIn.

@@ -3,7 +3,8 @@
  * localized strings and sends taps on the sign-in text to a host callback. The callback is looked
  * up in onAttach and cleared in onDetach, so toSignIn reaches the host only while the fragment is
  * attached. initView runs after the base onViewCreated, because it uses the inherited
- * mLoadingViewHelper.
+ * mLoadingViewHelper. The text views are needed only during that setup, so they stay local to it
+ * and this class keeps no reference to them afterwards.
  */
 package com.garlavo.espnplayer.android.ui.fragment.impl
 
@@ -27,13 +28,7 @@
      * in onClick skips navigation.
      */
     private var mCreateAccountCallBack: CreateAccountCallBack? = null
-    /**
-     * Bound in initView, so reading these views before onViewCreated throws.
-     */
-    private lateinit var mPreSignIn: TextView
-    private lateinit var mBottomHint: TextView
-    private lateinit var mSignIn: TextView
-    private lateinit var mTopTitle:TextView
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
@@ -63,23 +58,40 @@
 
     private fun initView(rootView: View) {
         mLoadingViewHelper.setProgressbarColor(Color.parseColor("#dd0000"))
-        mTopTitle = rootView.findViewById(R.id.register_title)
-        NLViewUtil.setText(mTopTitle, ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.register.title"))
+        setLocalizedText(rootView, R.id.register_title, "nl.register.title")
+        initBottomHint(rootView)
+        setLocalizedText(rootView, R.id.pre_signin_text, "nl.register.pre.signin")
+        val signIn = setLocalizedText(rootView, R.id.signin_text, "nl.register.signin")
+        // Registering this fragment as the listener is what lets onClick receive R.id.signin_text.
+        NLViewUtil.setClickListener(signIn, this)
+    }
 
-        mBottomHint = rootView.findViewById(R.id.bottom_hint_description)
-        // The localized hint is URL-decoded before HTML parsing. LinkMovementMethod then makes any
-        // links in the result tappable.
-        NLViewUtil.setText(mBottomHint,Html.fromHtml(Uri.decode(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.register.bottom.hint"))))
-        mBottomHint.movementMethod = LinkMovementMethod.getInstance()
+    /**
+     * The localized hint is URL-decoded before HTML parsing. LinkMovementMethod then makes any
+     * links in the result tappable.
+     */
+    private fun initBottomHint(rootView: View) {
+        val bottomHint: TextView = rootView.findViewById(R.id.bottom_hint_description)
+        NLViewUtil.setText(bottomHint, Html.fromHtml(Uri.decode(localizedString("nl.register.bottom.hint"))))
+        bottomHint.movementMethod = LinkMovementMethod.getInstance()
+    }
 
-        mPreSignIn = rootView.findViewById(R.id.pre_signin_text)
-        NLViewUtil.setText(mPreSignIn, ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.register.pre.signin"))
-        mSignIn = rootView.findViewById(R.id.signin_text)
-        NLViewUtil.setText(mSignIn, ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.register.signin"))
-        // Registering this fragment as the listener is what lets onClick receive R.id.signin_text.
-        NLViewUtil.setClickListener(mSignIn, this)
+    /**
+     * Fills the text view with the localized string for the key. The view is returned so that a
+     * caller that needs it afterwards does not have to look it up again.
+     */
+    private fun setLocalizedText(rootView: View, viewId: Int, key: String): TextView {
+        val textView: TextView = rootView.findViewById(viewId)
+        NLViewUtil.setText(textView, localizedString(key))
+        return textView
+    }
 
-    }
+    /**
+     * The return type is left to inference, so the nullability that getString declares reaches the
+     * callers unchanged.
+     */
+    private fun localizedString(key: String) =
+        ConfigurationManager.NLConfigurations.NLLocalization.getString(key)
 
     interface CreateAccountCallBack {
         fun toSignIn()
